When the phone screen's layout lacks several of the views the form binding needs, the exception names only the first one. Someone fixing a layout variant has to add that view, run the screen again and read the next failure, once for each missing view. The failure should name every required view that is absent, in the order the binding checks them, so the layout can be put right in one pass. With exactly one view missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binding branch of invoke looks up its required views one after another. Each lookup sits inside the success arm of the one before: confirm_message is looked up only once bottom_container has been found. The first lookup that yields null leaves its ID in i, and control falls through to the throw at the end, which joins "Missing required view with ID: " to the resource name of i. By then the later IDs have never been looked at, so the exception cannot say anything about them.

That matters because layouts rarely lose just one view. A variant that was copied and trimmed, or a container that was dropped along with its children, tends to lack several at once. Eleven IDs are checked, so in the worst case the screen has to be started eleven times before it binds. The information is there for the asking at the moment of failure, since the root view is in hand and can be searched for the remaining IDs.

The other way to do it is to flatten the nested checks, perform all the lookups up front and collect the nulls along the way. I decide against that. It rewrites the whole success path for the sake of the failure path, and it changes which exception wins when one view is missing and a later one has the wrong type: today the missing view is reported, whereas eager casts would raise ClassCastException first. Leaving the checks alone and doing the extra work only just before throwing keeps binding as it is and costs nothing when the layout is complete.

So I want a private array holding the required IDs in check order, and a small static helper that builds the message from the root view and the first missing ID. The helper starts with the same prefix and the name of that first ID, then walks the array, repeats the d_2.F lookup for each other ID and appends the names of those that come back null, separated by a comma and a space. It compares the result with null and never casts, so a wrongly typed view further down cannot hide the report.

Take a layout without login and logo. Today the message is the prefix followed by the qualified name ending in :id/login, and logo goes unmentioned. With the helper it is the same text followed by a comma, a space and the qualified name ending in :id/logo. Now take a layout that lacks only title_barrier. Today the message ends in :id/title_barrier, and it still does afterwards, character for character, because the walk skips the ID already named and finds nothing else to append.

The order takes care of itself. Everything checked before the first missing ID was found, so those entries of the array add nothing, and whatever is appended comes later in the check order. The price is a second list of the IDs that has to be kept in step with the checks. I pass i in separately rather than relying on the array alone, so a forgotten entry can only shorten the tail of the message; the view that actually stopped the binding is always named. The comment beside the checks should point to the array for that reason.

For callers, little moves. EnterPhoneLambda builds a BindingLambda from a kind and hands a value to invoke, so I must not claim a new index: any number outside 0 to 5 means binding today, and a caller may pass one. The exception remains a NullPointerException, and the wording of the prefix stays singular so that anything matching on it keeps working. Only the text after the first name grows, and only when more than one view is absent.

Two comments become untrue and need mending: the one saying the exception names only the first missing view, and the example in which login and logo are both missing. A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views appear in check order, and a missing view followed by a wrongly typed one still gives the NullPointerException.

@@ -43,6 +43,23 @@
     public static final BindingLambda SHIFT_KEY_CHECK;
     public static final BindingLambda VALIDATION_MESSAGE;
     /**
+     * IDs of all views the binding branch of invoke requires, in the order it checks them. Used
+     * only to report missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bottom_container,
+        R.id.confirm_message,
+        R.id.content,
+        R.id.login,
+        R.id.logo,
+        R.id.phone_field,
+        R.id.phone_validation_message,
+        R.id.subtitle,
+        R.id.terms_link,
+        R.id.title,
+        R.id.title_barrier
+    };
+    /**
      * Selects the branch in invoke, applyInsetter and configureType, and never changes after
      * construction.
      */
@@ -97,6 +114,22 @@
                 TypeInsetsBuilder.apply$default(typeInsetsBuilder, false, true, 119);
                 break;
         }
+    }
+
+    /**
+     * Builds the message for a failed binding: the name of firstMissingId, followed by the names of
+     * all other required views that root lacks. With a single missing view only that one is named.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here, so a view of the wrong type counts as present.
+            if (id != firstMissingId && d_2.F(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // functions.Function1
@@ -142,7 +175,7 @@
             default:
                 // Reached for any index outside 0 to 5, which none of the static instances use.
                 // Each ID is checked in a fixed order, and the first one whose lookup yields null
-                // is stored in i, so the exception names only the first missing view.
+                // is stored in i; the exception names it and then any others that are missing.
                 z_2 fragment = (z_2) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View view = fragment.S();
@@ -150,7 +183,8 @@
                 // The checks run in this order: bottom_container, confirm_message, content, login,
                 // logo, phone_field, phone_validation_message, subtitle, terms_link, title,
                 // title_barrier. For example, if both login and logo are missing, the message
-                // names login.
+                // names login and then logo. REQUIRED_VIEW_IDS repeats this order and must be kept
+                // in step with it.
                 FrameLayout bottomContainer = (FrameLayout) d_2.F(view, R.id.bottom_container);
                 if (bottomContainer != null) {
                     TextView confirmMessage = (TextView) d_2.F(view, R.id.confirm_message);
@@ -212,9 +246,9 @@
                 } else {
                     i = R.id.bottom_container;
                 }
-                // Runs only when a lookup returned null; getResourceName turns the stored ID into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Runs only when a lookup returned null; missingViewsMessage names the stored ID
+                // and looks up the IDs that the checks above never reached.
+                throw new NullPointerException(missingViewsMessage(view, i));
         }
     }
 }
